When translating a list of conversation messages fails in the repository, the caller is told it succeeded: the messages come back untranslated through the success callback and the error text is dropped. A screen therefore cannot tell a failed translation from a finished one, and cannot offer a retry or show a reason. Let a caller of message translation ask, per call, to have repository failures delivered as errors with the repository's own text. Callers that do not ask must keep today's behaviour, including getting their untranslated messages back, and an empty language must still be rejected as it is now.

The weakness sits in the error handler of the list translation. When the repository calls onError with some text, the handler queues a Runnable that calls callback.onFetched(messages) and never uses the error string. The comment above that call says as much: onError is used only for an empty language. So the one callback method a caller would naturally watch for failure stays silent when the translation itself fails, and the only explanation available is thrown away.

The fallback is not a mistake in itself. A chat screen that asks for a page of messages probably wants to draw them whether or not they are translated, and handing the list back through onFetched lets it do that with one code path. The chat message presenter calls translateMessages and passes the list and the language, so it probably leans on exactly this. Turning every repository error into onError would take the list away from it at the moment it most needs something to draw. Whatever I do has to leave that call alone.

That makes this a choice for the caller, made per call. I add a second form of translateMessages with a boolean reportErrors placed before the callback, and the present four-argument form hands over to it with false. A setter on the helper would be shorter, but the helper is reached through getInstance and shared across presenters, so one screen switching it on would change the answers another screen gets. An argument travels with the request it belongs to and cannot leak into someone else's.

I also consider a different signal, such as calling onFetched and then onError for the same request. That would give the caller both the list and the reason, but it breaks the expectation that a request gets one answer, and a caller that hides a progress indicator or stores a result in both methods would do it twice. The caller already holds the list it passed in, so onError alone loses nothing: it can still draw its own messages and show the reason next to them.

Take a list with one message whose body is "hi", target language "en", and a repository that answers onError("timeout"). Under the present lines the callback receives onFetched with that same list, and "timeout" goes nowhere. Under the new lines the four-argument call gives exactly that again, because it passes false. The five-argument call with true gives onError("timeout") and no onFetched. The text goes through as it arrives, with no prefix, so the caller can show or compare what the repository said.

The language check comes first in both forms, since the old one simply calls the new one. With a targetLan of "  " the trimmed value is empty, so errorEmptyLanguage runs in the background and the caller gets onError with "params can't be empty : targetLan = " followed by the two spaces. That happens with either value of reportErrors. The flag therefore governs repository failures only, and the documentation on the new method has to say so, otherwise someone could read false as a promise that onError never fires.

Two cases I leave as they are on purpose. A null or empty list still gets no callback at all, as the comment at the top of translateMessageList states; it is not a repository failure, and answering it would alter what existing callers see. I write that into the description of the new form so nobody waits on it. The other is a repository answer that succeeds but has no text for some messages. I do not treat that as an error, because a partial result is still worth delivering and the repository has given no reason to pass on.

The flag has to reach the handler, so it goes through doTranslateMessages and translateMessageList as a plain parameter. Both are private, so changing their signatures touches nothing beyond this class. The handler already captures callback and messages inside its anonymous classes, and reportErrors is never reassigned, so it can be captured the same way. The choice is made inside the existing Runnable, which means the error is delivered through runInBackground just as the fallback is, and the caller sees no difference in where its callback runs.

Two comments become untrue and need rewording. The description at the top of the class says message translation reports repository errors as success, which is now only the default. The comment in the handler says onError is used only for an empty language, which no longer holds once a caller opts in.

A test should pin both sides of the switch with a repository stub that fails with a known text: the old form yields one onFetched carrying the same list instance and no onError, and the new form with true yields one onError with that exact text and no onFetched. A third case should call the new form with false and match the old form. A blank language should be checked with both values. The repository is created in the private constructor, so such a test probably needs some way to put a stub in its place, which I would still have to work out.

@@ -4,8 +4,9 @@
  * to the repository and returns this for chaining. Each public method checks its language argument
  * and sends rejection errors through runInBackground. The real work is queued with
  * runOnManagerThread2, and repository results come back through runInBackground. Message
- * translation writes results into the messages themselves and reports repository errors as success
- * with the messages left untranslated.
+ * translation writes results into the messages themselves. By default it reports repository errors
+ * as success with the messages left untranslated; a caller can ask to get them through onError
+ * instead.
  */
 package com.obtafen.android.app.helper;
 
@@ -77,12 +78,30 @@
         }
     }
 
+    /**
+     * Translates the messages in place and hides repository errors: when the translation fails, the
+     * callback still gets onFetched with the messages untranslated. Use the form with reportErrors
+     * to tell a failure from a success.
+     */
     public void translateMessages(List<OldConversationMessage> messageList, String targetLan, TranslationExtraContent content, BaseGetObjectCallback<List<OldConversationMessage>> callback) {
+        translateMessages(messageList, targetLan, content, false, callback);
+    }
+
+    /**
+     * Translates the messages in place and lets the caller choose how a repository error arrives.
+     * An empty language always goes to onError, whatever reportErrors says. A null or empty list
+     * gets no callback at all.
+     *
+     * @param reportErrors true to get a repository error through onError with the repository's own
+     *                     text, and no onFetched for that call; false to get onFetched with the
+     *                     messages untranslated
+     */
+    public void translateMessages(List<OldConversationMessage> messageList, String targetLan, TranslationExtraContent content, boolean reportErrors, BaseGetObjectCallback<List<OldConversationMessage>> callback) {
         if (TextUtils.isEmpty(targetLan)
                 || TextUtils.isEmpty(targetLan.trim())) {
             runInBackground(() -> errorEmptyLanguage(callback, targetLan));
         } else {
-            runOnManagerThread2(() -> doTranslateMessages(targetLan, messageList, content, callback));
+            runOnManagerThread2(() -> doTranslateMessages(targetLan, messageList, content, reportErrors, callback));
         }
     }
 
@@ -114,7 +133,7 @@
     }
 
     @WorkerThread
-    private void translateMessageList(String targetLan, final List<OldConversationMessage> messages, TranslationExtraContent content, BaseGetObjectCallback<List<OldConversationMessage>> callback) {
+    private void translateMessageList(String targetLan, final List<OldConversationMessage> messages, TranslationExtraContent content, final boolean reportErrors, BaseGetObjectCallback<List<OldConversationMessage>> callback) {
         // With a null or empty list nothing is translated and the callback is not called.
         if (messages != null && !messages.isEmpty()) {
             log.debug("implTranslate :{}, {}", targetLan, messages.size());
@@ -160,9 +179,14 @@
                     runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            // A repository error still reaches onFetched with the messages
-                            // untranslated; onError is used only for an empty language.
-                            callback.onFetched(messages);
+                            // By default a repository error still reaches onFetched with the
+                            // messages untranslated. With reportErrors the caller gets the
+                            // repository's own text through onError instead, never both.
+                            if (reportErrors) {
+                                callback.onError(error);
+                            } else {
+                                callback.onFetched(messages);
+                            }
                         }
                     });
                 }
@@ -182,7 +206,7 @@
         callback.onError("params can't be empty : targetLan = " + targetLan);
     }
 
-    private void doTranslateMessages(final String targetLan, final List<OldConversationMessage> list, TranslationExtraContent content, BaseGetObjectCallback<List<OldConversationMessage>> callback) {
-        translateMessageList(targetLan, list, content, callback);
+    private void doTranslateMessages(final String targetLan, final List<OldConversationMessage> list, TranslationExtraContent content, boolean reportErrors, BaseGetObjectCallback<List<OldConversationMessage>> callback) {
+        translateMessageList(targetLan, list, content, reportErrors, callback);
     }
 }
